Ride history rows are never reused. Each row that scrolls into view is inflated from scratch, even when the user scrolls back to a ride shown a moment ago, and this work grows with the length of the history. The row holder also takes its root view from a field shared by the whole adapter rather than from the binding it is given.

Ride history rows should be recycled like those of any other list, and each holder should depend only on its own binding. Displayed totals, click handling and the adapter's public members should stay as they are.

The cost comes from one call at the top of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder that is marked this way, so a row is discarded once it has scrolled away. The next row that comes into view has to go through onCreateViewHolder again, which inflates a new RideHistoryRowBinding2. The adapter therefore pays for an inflation where it should pay only for a bind.

Suppose the list holds 40 rides and about 6 fit on the screen. Under the present code, scrolling from top to bottom inflates a row for each of the 40 rides, and scrolling back up inflates the earlier rows again. Once holders are recyclable, RecyclerView inflates roughly the visible rows plus a few spares, and then rebinds those. The exact number depends on its cache and pool sizes, so I do not want to promise a figure.

Removing that call alone would work, but it would leave a fragile construction path behind. RideHistoryViewHolder receives itemBinding and yet passes binding.getRoot() to its superclass, where binding is the adapter's lateinit property. This is correct only because onCreateViewHolder assigns the property just before it builds the holder, and a comment there has to warn about that order. The init block then writes itemBinding back into the same property. If holders are going to live on and serve several rides, I want each one to be self-contained, so the superclass should get itemBinding.getRoot().

The binding property itself is public, so other code may read it. I keep it under the same name and type, and onCreateViewHolder still sets it to the row it has just inflated. The holder neither reads nor writes it any more. One difference is that recycling leads to fewer inflations, so the property changes less often. It never followed the row being bound, though, only the row last created, and that meaning stays. A comment on the property should say so.

I give the holder a bind function that sets the ride, sets the click listener and runs the pending bindings. The order matters more now than it did before. The cast of getActivityContext() to MyRideAdapterClickListner throws when no context has been set or when the context does not implement the interface, and the surrounding catch swallows the exception. If I resolved the listener first and passed it in as an argument, such a failure would leave a reused row with its previous ride. By calling setRideData first, as the present code does, I make sure the row at least receives its new ride. The class stays an inner class, so bind can call getActivityContext() directly.

The block that adjusts the total moves out of onBindViewHolder into a private function, so that binding reads as two steps: prepare the ride, then fill the row. Its rules must not shift. For a ride with totalAmount "120" and bills whose v values are "1" then "0", the loop ends with billStatus false and the total becomes "0", both today and afterwards. With "0" then "1" it ends true and "120" stays. A bill with a non-numeric v still makes parseInt throw, and the function's own catch leaves the total alone, after which the row is bound as usual.

I considered cleaning up that block further, because it writes the zero into the item held by the differ. That would be a separate change with visible effects: whatever receives the ride from a bound row probably sees the zeroed total today. I keep the write and the comment that explains it. I also keep accepting a null ride, since the present code checks for one and passes it on to setRideData.

The SuppressLint annotation on onBindViewHolder goes too, along with its import. It silences the RecyclerView check that warns when code treats position as fixed, and that warning becomes useful once a holder can serve several positions. The new function uses position only to look up the ride, so there is nothing left to suppress.

The main risk lies in the row layout. A fresh row starts from its inflated defaults, whereas a reused row starts from whatever the last ride left there. Setting the ride makes data binding evaluate the expressions that depend on it again, so plain attributes are refreshed. A custom binding adapter that only acts in some cases, for example one that hides a view but never shows it again, would leak state between rides. The binding adapters used by this row still have to be checked for that. On the caller's side, RideBinder creates the adapter with RideHistoryAdapter(), and that constructor does not change.

A test should bind one holder to two different rides in turn and check that rowBinding carries the second ride and that the holder is still recyclable. Another should create two holders and check that each itemView is the root of its own rowBinding. The bill cases above, "1" then "0", "0" then "1", an empty v and a non-numeric v, deserve assertions on totalAmount, since that code moves. Finally, scrolling a long history with mixed rides by hand is the best way to spot a view that keeps the previous ride's state.

@@ -2,11 +2,11 @@
  * Shows ride history rows from the list last submitted to its differ, binding each ride and a
  * click listener into a data-bound row. Before binding, a ride whose final bill is not marked 1
  * has its total replaced by zero. The listener is the context from setContext, unwrapped from a
- * Hilt fragment wrapper, and must implement MyRideAdapterClickListner.
+ * Hilt fragment wrapper, and must implement MyRideAdapterClickListner. Rows are recycled, so one
+ * holder shows several rides over its life.
  */
 package com.pelvito.goamiles_user.myRidesPkg.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,50 +35,39 @@
 
     }
 
+    // The row inflated last, which is not always the row bound last. Holders use their rowBinding.
     lateinit var binding: RideHistoryRowBinding2
     val differ = AsyncListDiffer(this, callBack)
 
     override fun getItemCount(): Int { return differ.currentList.size }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideHistoryViewHolder {
-        // The holder constructor reads this shared field for the root view, so it must be assigned
-        // before the holder is built.
-        binding = RideHistoryRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RideHistoryViewHolder(binding)
+        val itemBinding = RideHistoryRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding = itemBinding
+        return RideHistoryViewHolder(itemBinding)
     }
 
-    @SuppressLint("RecyclerView")
+    // Zeroes the total of a ride whose final bill is not marked 1. This changes the item object
+    // held in the differ's list, so the zero stays for later binds of the same item.
+    private fun zeroUnsettledTotal(data: RideHistoryData?) {
+        try {
+            val lstBillData = data?.lstBillData
+            if (data == null || lstBillData == null || lstBillData.isEmpty()) return
+
+            var billStatus = true
+            // Only the final bill's value survives the loop. An empty v gives false without
+            // parsing, and a non-numeric v throws into the catch, leaving the total as it was.
+            for (bill in lstBillData) {
+                billStatus = !TextUtils.isEmpty(bill.v) && Integer.parseInt(bill.v) == 1
+            }
+            if (!billStatus) { data.totalAmount = "0" }
+        } catch (ex:Exception) { ex.message }
+    }
+
     override fun onBindViewHolder(holder: RideHistoryViewHolder, position: Int) {
         try {
-            holder.setIsRecyclable(false)
             val data = differ.currentList[position]
-
-            try {
-                if (data != null) {
-                    val lstBillData = data.lstBillData
-                    if (lstBillData != null && !lstBillData.isEmpty()) {
-                        // the status of the last bill decides
-                        var billStatus = true
-                        // Only the final bill's value survives the loop: with v of "1" then "0" it
-                        // ends false and the total becomes "0"; with "0" then "1" it ends true. An
-                        // empty v gives false without parsing, and a non-numeric v throws into the
-                        // inner catch, leaving the total as it was.
-                        for (bill in lstBillData) {
-                            billStatus = !TextUtils.isEmpty(bill.v) && Integer.parseInt(bill.v) == 1
-                        }
-
-                        if (!billStatus) {
-                            // This changes the item object held in the differ's list, so the zero
-                            // stays for later binds of the same item.
-                            data.totalAmount = "0"
-                        }
-                    }
-                }
-            } catch (ex:Exception) { ex.message }
-
-            holder.rowBinding.setRideData(data);
-            holder.rowBinding.setClickListener(getActivityContext() as MyRideAdapterClickListner)
-            holder.rowBinding.executePendingBindings()
-
+            zeroUnsettledTotal(data)
+            holder.bind(data)
         } catch (ex:Exception) { ex.message }
     }
 
@@ -86,11 +75,15 @@
         if (context != null) { activityContext = context }
     }
 
-    inner class RideHistoryViewHolder(itemBinding: RideHistoryRowBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
-        init {
-            binding = itemBinding
+    inner class RideHistoryViewHolder(itemBinding: RideHistoryRowBinding2) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
+        val rowBinding: RideHistoryRowBinding2 = itemBinding
+
+        // The ride is set before the listener cast, which can throw, so that a reused row never
+        // keeps the ride it showed before.
+        fun bind(data: RideHistoryData?) {
+            rowBinding.setRideData(data)
+            rowBinding.setClickListener(getActivityContext() as MyRideAdapterClickListner)
+            rowBinding.executePendingBindings()
         }
-
-        val rowBinding: RideHistoryRowBinding2 = itemBinding
     }
 }
